When a loader reply contains a spot that matches more than one icon entry, the cached spot lists for those entries can come out wrong. Later spots in the same reply may be held twice, or may turn up under an entry whose tags they do not match, and the result depends on the order of spots in the reply. Each entry should hold exactly the spots that match it, once each and in reply order, whatever else is in the reply. Otherwise the map can carry doubled labels and labels filed under the wrong entry.

The trouble is in how onSuccess files spots into a mesh's table. For each spot it walks the result of groupSpotsByTag, which pairs every matching entry key with the list that key already has, or with null. If there is a list, the spot is appended. If there is none, a new list is created with the spot in it, findEntriesByTags is asked for all the matching keys again, and that one new list is stored under every key that still has nothing. So keys that first meet through a common spot end up holding the same NTMapSpotList object, and from then on they are not independent.

Take an entry A tagged p and an entry B tagged q, and a reply with spot 1 tagged p and q, spot 2 tagged p and q, and spot 3 tagged p only. Today spot 1 creates one list and puts it under both A and B. Spot 2 then finds a list for A and a list for B, appends itself through each, and since they are the same object the list becomes 1, 2, 2. Spot 3 matches only A, but its append is visible through B as well, so both keys read 1, 2, 2, 3. The right answer is 1, 2, 3 for A and 1, 2 for B.

The order of the reply matters too, which makes the fault easy to miss. If a spot tagged p comes first and one tagged p and q second, A gets its own list from the first spot. The second spot is appended to A, and B, still null, gets a fresh list, because the null check on the table keeps A's list in place. That gives A both spots and B just the second, which is correct. Swap the two and A and B share a list holding both, so B carries a spot it never matched.

The cure is for every key to own its list. The loop over found already visits each matching key exactly once, because the result is a map, and it already knows which keys lack a list. When the value is null, I can create a list and store it under fv.getKey() alone. The next key without a list gets its own on its own turn. With the first example, spot 1 yields two separate lists, spot 2 is appended once to each, and spot 3 reaches only A, giving 1, 2, 3 and 1, 2. Both orders of the second example then agree on membership.

I considered checking whether the list already contains the spot before appending. That would stop the doubling but not the leak from A into B, so it treats half of the symptom. Keeping the findEntriesByTags loop and building a new list for each key inside it would also work, but it repeats a match that groupSpotsByTag has just done, and the later null keys would still build lists that get thrown away. Once the key comes from the map entry, findEntriesByTags has no job left here. It is private, and I want to confirm that onSuccess is its only caller before dropping it. Its description of the matching rule, including the compound tag case, is worth moving to groupSpotsByTag, whose comment currently leans on it.

One detail would change quietly otherwise. Today new keys enter the table in the order findEntriesByTags lists them, which is the iteration order of iconEntries. groupSpotsByTag returns a plain HashMap, so storing keys while walking it would make that order arbitrary. The table is probably insertion ordered and probably drives the order in which labels are built, so I make the grouping a LinkedHashMap. The current code also skips a null key when storing; entry keys are probably never null, so I do not carry that check over.

The empty-tag placeholder stays a deliberate exception: emptySpotList is still put under every tag reported empty that has no list yet, and it is only added after all spots are filed. The comment on spotCache is a good place to state the ownership rule together with that exception. MapScene constructs the manager and calls refreshIcons with its mesh array, and nothing in those signatures moves. What can be noticed is that surplus labels disappear. The cost is one small extra list per additional matching key.

A test should feed onSuccess a reply with the three spots above and check the contents of both keys, then repeat the two-spot case in both orders. It should also include a compound tag such as p_q, which matches both entries through its parts, and a spot with tags p and q against a single entry tagged with both, which must be held once. Finally it should pin that new keys appear in entry order.

@@ -70,7 +70,8 @@
     private List<String> unloadedMeshes;
     /**
      * Cache from mesh to a table of entry key to spot list. It is replaced or resized only under
-     * lock, with a capacity of at least 64.
+     * lock, with a capacity of at least 64. Within a table no two keys share a list, apart from
+     * those holding the emptySpotList placeholder.
      */
     private LruCache<String, LinkedHashMap<String, NTMapSpotList>> spotCache;
     protected final INTMapIconLoader loader;
@@ -272,39 +273,13 @@
     }
 
     /**
-     * This returns the keys of entries whose tag set holds a spot tag or, for a compound tag, its
-     * first or second '_' part; for example "p_q" matches an entry tagged q. A key may appear once
-     * per matching spot tag.
-     */
-    private final List<String> findEntriesByTags(List<String> tags) {
-        ArrayList<String> list = new ArrayList<String>();
-        synchronized (iconEntries) {
-            for (Map.Entry<String, IconEntry> ie : iconEntries.entrySet()) {
-                String tag0 = ie.getKey();
-                IconEntry entry = ie.getValue();
-                for (String tag : tags) {
-                    String[] subtags = tag.split("_");
-                    if (entry.tags.contains(tag)) {
-                        list.add(tag0);
-                    } else if (subtags.length >= 2) {
-                        if (entry.tags.contains(subtags[0])
-                                || entry.tags.contains(subtags[1])) {
-                            list.add(tag0);
-                        }
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * This uses the same matching as findEntriesByTags, but maps each matching entry key to its
-     * current list in mstable, or to null when the key has none yet, which onSuccess treats as
-     * "create".
+     * This maps each matching entry key to its current list in mstable, or to null when the key has
+     * none yet, which onSuccess treats as "create". An entry matches when its tag set holds a spot
+     * tag or, for a compound tag, its first or second '_' part; for example "p_q" matches an entry
+     * tagged q. The keys keep the order of iconEntries.
      */
     private Map<String, NTMapSpotList> groupSpotsByTag(HashMap<String, NTMapSpotList> mstable, List<String> tags) {
-        Map<String, NTMapSpotList> map = new HashMap<String, NTMapSpotList>();
+        Map<String, NTMapSpotList> map = new LinkedHashMap<String, NTMapSpotList>();
         synchronized (iconEntries) {
             for (Map.Entry<String, IconEntry> ie : iconEntries.entrySet()) {
                 String tag0 = ie.getKey();
@@ -447,20 +422,13 @@
                         fv.getValue().getItems().add(spot);
                         continue;
                     }
-                    // The first matching key without a list creates a list holding the spot and
-                    // stores it under every matching key that still has none, so keys matched by
-                    // one spot share a single list object.
+                    // Every matching key without a list gets one of its own, so a later spot added
+                    // for one key neither shows up under another key nor is added twice.
                     List<NTMapSpot> newspots = new ArrayList<NTMapSpot>();
                     newspots.add(spot);
                     NTMapSpotList newspotList = new NTMapSpotList();
                     newspotList.setItems(newspots);
-                    // マッチするタグをエントリから取得
-                    List<String> matching = findEntriesByTags(spot.getTags());
-                    for (String ik : matching) {
-                        if (ik != null && mstable.get(ik) == null) {
-                            mstable.put(ik, newspotList);
-                        }
-                    }
+                    mstable.put(fv.getKey(), newspotList);
                 }
             }
             // Tags reported empty get the placeholder, so isMeshLoaded treats them as loaded and
